Reads meant to happen once do not end when they should. Place flows collected without observing never complete after their single list. Loading categories or regions ignores cancellation, so a caller who has left stays suspended until the database answers. Resetting category weights returns before anything has been read or written. One-time flows should complete after their list. The suspending calls should stop, and release their listener, when the caller is cancelled. The weight reset should return only once its writes are issued, and write nothing if cancelled earlier. Parsing failures in the suspending calls should reach the caller.

The code here reads the database only through listeners, so every method that reads something once has to turn a callback into something a coroutine can wait for. The present code does this in three different ways, and each has its own flaw. The flows stay open after their only value, the suspending loads cannot be cancelled, and the weight reset does not wait at all. The common cause is that none of them ties the life of the listener to the life of the caller.

The flows are the plainest case. With observe false, the listener goes to addListenerForSingleValueEvent, sends one list, and then awaitClose holds the producer suspended. Nothing on the success path closes the channel; the existing comment even says that the flow stays open until the collector cancels. Suppose the place node has two children and a caller runs toList on the non-observing flow. Today the list of two places arrives, and toList then waits forever. With the new lines the same call returns a list that holds one element, the list of two places.

The fix is to call close right after trySend when observe is false. Closing without a cause does not discard what is already buffered, so the collector still receives the list before it sees completion. The awaitClose block then runs and detaches the listener. With observe true the condition is false, so each snapshot goes on emitting a fresh full list and the flow remains open, which is what an observing collector wants.

I also register the listener with addValueEventListener in both modes. The single-event registration takes the caller's listener, but the library probably wraps it in one of its own, and in that case a later removeEventListener with the original object finds nothing to remove. A collector who leaves before the first answer would then leave a pending registration behind. With the ordinary registration, the object passed in is the object taken out, so the detach in awaitClose holds in both modes without resting on that detail.

This leaves a small window in the one-time flow. A second snapshot could arrive after close and before the detach. It would be parsed, trySend would fail on the closed channel without throwing, and close would have no further effect. The collector still gets exactly one list, so I see no need for an extra flag.

The category and region loads have the opposite problem. They do finish, but suspendCoroutine knows nothing about cancellation. If a screen starts loadCategories with no connection and is closed a second later, its coroutine stays suspended until a callback fires, and whatever the continuation captures stays reachable all that time. With suspendCancellableCoroutine the same caller gets a CancellationException straight away, and the cancellation handler detaches the listener.

Both loads need the same bridge, so I put it in one private extension on Query, readOnce, which returns the snapshot or null when the database cancels the read. Query is the right receiver because the region read goes through orderByChild, which yields a Query and not a DatabaseReference. A reference is itself a Query, so the category read can use the helper as well. The listener is removed from the same ordered query it was added to.

Order matters inside the helper. The cancellation handler is installed after the listener is registered. If it came first, a cancellation in between would try to detach something not yet attached, and the later registration would leak. In the chosen order, a coroutine that is already cancelled runs its handler at once and cleans up. In each callback the listener is removed before the continuation is resumed, so later events do not reach a continuation that has already been used. A callback that loses the race with cancellation is harmless, because a cancelled continuation ignores the late resume.

Two kinds of cancellation must stay apart. When the database cancels the read, for instance because access to the node is refused, the loads return an empty list today, and they still do: readOnce gives null and the method returns emptyList. When the calling coroutine is cancelled, no list is returned at all. Folding the second case into an empty list would make a caller who has gone look like a caller whose database is empty.

Parsing moves along with this. At present getValue runs inside onDataChange, so a category node whose shape does not fit throws in the database's callback, where the suspended caller can neither catch it nor ever be resumed. With the snapshot handed back first, conversion runs in the caller's coroutine and a failure surfaces from loadCategories or loadRegions as an ordinary exception. It also means that the conversion runs on the caller's dispatcher. The flows keep parsing in their callback; changing their error contract is a separate question, and this work does not need it.

The weight reset is suspend in name only. It registers a listener and returns, so code that runs after it may still see the old weights, and the work goes on regardless of the caller. It reads the same node into the same map type, sorted by the same name, as loadCategories does, so it can simply use that method. For three categories named C, A and B, the call today returns with no write issued, and the writes of 0 go out later for A, B and C. Afterwards the same three writes go out in the same order, all before the call returns. A read refused by the database gives an empty list and no writes, as now.

I stop at issuing the writes and do not wait for the server to confirm them. setValue returns a task, and awaiting it would need either another adapter or a coroutine integration that may not be among the dependencies. It would also make the reset hang offline even after a successful read from local data. The comment on the method should state this limit. A caller who relied on the reset being instant now waits for the read, and one that is cancelled before the answer issues no writes. Callers probably launch it in a scope already, but any that block the main thread on it have to be checked, since the callback probably arrives on that thread.

I considered taking the first element of a flow for the suspending loads and giving up the helper. That would need a stand-in value for a flow that closes empty when the database refuses the read, and a channel for what is a single value. A cancellable continuation says the same thing more directly. I also leave the two flow bodies separate: merging them would be tidier, but it would hide the small change in behaviour inside a much larger reshuffle. The constructor keeps its two parameters, so the module that builds the repository from userManager and database needs no change.

Tests should use a fake reference that records the listeners attached to it. For the flows, a non-observing collection should complete after one list and leave no listener attached, and an observing one should emit twice for two snapshots. For the loads, cancelling before any answer should end the call and detach the listener, while a database cancellation should give an empty list. For the reset, three categories should produce three weight writes by the time the call returns, and none if it is cancelled before the snapshot arrives.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a Firebase Realtime Database tree whose top-level children are "category",
  * "place", "region" and "compilation". Places come back as cold flows built with callbackFlow,
- * which emit one list per snapshot and detach their listener when collection stops. Categories and
- * regions are one-shot suspending reads that resume with a list, or with an empty list if the read
- * is cancelled. The remaining methods attach and detach caller-supplied listeners, so the same
- * listener object must be passed to the matching remove call.
+ * which emit one list per snapshot and detach their listener when collection stops; a flow that
+ * does not observe completes after its first list. Categories and regions are one-shot suspending
+ * reads that return a list, or an empty list if the database cancels the read, and that detach
+ * their listener if the caller is cancelled. The remaining methods attach and detach
+ * caller-supplied listeners, so the same listener object must be passed to the matching remove call.
  */
 package ru.calnelor.myhomeland.repository
 
@@ -12,10 +13,12 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.calnelor.myhomeland.di.UserManager
 import ru.calnelor.myhomeland.model.CategoryItem
 import ru.calnelor.myhomeland.model.PlaceDetailItem
@@ -23,7 +26,6 @@
 import ru.calnelor.myhomeland.model.RegionItem
 import ru.calnelor.myhomeland.repository.interfaces.FirebaseRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Every path used below is a child of the injected database reference.
@@ -33,35 +35,21 @@
     private val database: DatabaseReference
 ) : FirebaseRepository {
     /**
-     * Reads all categories once and writes weight 0 to each one; the writes are issued from the
-     * callback after this call has returned.
+     * Reads all categories once and writes weight 0 to each one. Returns when all the writes have
+     * been issued, without waiting for the server to confirm them. If the caller is cancelled
+     * before the read is answered, nothing is written.
      */
     override suspend fun setWeight() {
         val refCat = database.child("category")
-        refCat.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // The anonymous GenericTypeIndicator subclass keeps the Map<String, CategoryItem>
-                // type at runtime, so the node's keys become map keys; a missing node yields null
-                // and then an empty map.
-                val type = object : GenericTypeIndicator<Map<String, CategoryItem>>() {}
-                val items = snapshot.getValue(type) ?: mapOf()
-                // Every category gets the same value, so the sort only fixes the order of the
-                // writes: three categories produce three writes of 0.
-                val cats = items.values.sortedBy { it.name }
-                cats.forEach {
-                    // The path is category/<id>/weight, built from the item's id field, not from
-                    // the map key.
-                    refCat.child(it.id).child("weight").setValue(0)
-                }
-
-                refCat.removeEventListener(this)
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                refCat.removeEventListener(this)
-            }
-        })
-
+
+        // Every category gets the same value, so the name order only fixes the order of the
+        // writes: three categories produce three writes of 0. A read cancelled by the database
+        // gives an empty list and so no writes.
+        loadCategories().forEach {
+            // The path is category/<id>/weight, built from the item's id field, not from the map
+            // key.
+            refCat.child(it.id).child("weight").setValue(0)
+        }
     }
 
     /**
@@ -83,6 +71,8 @@
                     // onDataChange is not a coroutine, so the non-suspending trySend is used to
                     // emit.
                     trySend(places)
+                    // Closing keeps the list just sent, so the collector gets it and then completes.
+                    if (!observe) close()
                 }
 
                 // A cancelled read closes the flow.
@@ -91,13 +81,9 @@
                 }
             }
 
-            // With observe true, every change emits a fresh full list; with false, one list is
-            // emitted and the flow stays open until the collector cancels.
-            if (observe) {
-                ref.addValueEventListener(listener)
-            } else {
-                ref.addListenerForSingleValueEvent(listener)
-            }
+            // With observe true, every change emits a fresh full list; with false, the listener
+            // closes the flow after the first one.
+            ref.addValueEventListener(listener)
 
             // Keeps the producer suspended and detaches the listener when the flow is closed or
             // cancelled.
@@ -119,6 +105,8 @@
                         places.add(item!!)
                     }
                     trySend(places)
+                    // As in loadPlaces, a flow that does not observe completes after one list.
+                    if (!observe) close()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -126,59 +114,31 @@
                 }
             }
 
-            if (observe) {
-                ref.addValueEventListener(listener)
-            } else {
-                ref.addListenerForSingleValueEvent(listener)
-            }
+            ref.addValueEventListener(listener)
 
             awaitClose { ref.removeEventListener(listener) }
         }
 
     override suspend fun loadCategories(): List<CategoryItem> {
-        // The continuation is resumed exactly once, from whichever callback fires.
-        return suspendCoroutine { cont ->
-            val ref = database.child("category")
-
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val items = snapshot.getValue(object : GenericTypeIndicator<Map<String, CategoryItem>>() {}) ?: mapOf()
-                    // Categories are returned in ascending name order, not in database key order.
-                    val cats = items.values.sortedBy { it.name }
-
-                    cont.resume(cats)
-
-                    ref.removeEventListener(this)
-                }
-
-                // A cancelled read resumes the caller with an empty list.
-                override fun onCancelled(error: DatabaseError) {
-                    cont.resume(emptyList())
-                    ref.removeEventListener(this)
-                }
-            })
-        }
+        // A read cancelled by the database gives the caller an empty list.
+        val snapshot = database.child("category").readOnce() ?: return emptyList()
+
+        // The anonymous GenericTypeIndicator subclass keeps the Map<String, CategoryItem> type at
+        // runtime, so the node's keys become map keys; a missing node yields null and then an
+        // empty map.
+        val type = object : GenericTypeIndicator<Map<String, CategoryItem>>() {}
+        val items = snapshot.getValue(type) ?: mapOf()
+
+        // Categories are returned in ascending name order, not in database key order.
+        return items.values.sortedBy { it.name }
     }
 
     override suspend fun loadRegions(): List<RegionItem> {
-        return suspendCoroutine { cont ->
-            val ref = database.child("region").orderByChild("region")
-            ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // The list follows the query's child order and is not re-sorted here.
-                    val regions = snapshot.children.mapNotNull { it.getValue(RegionItem::class.java) }
-
-                    cont.resume(regions)
-                    ref.removeEventListener(this)
-                }
-
-                // As in loadCategories, a cancelled read resumes the caller with an empty list.
-                override fun onCancelled(error: DatabaseError) {
-                    cont.resume(emptyList())
-                    ref.removeEventListener(this)
-                }
-            })
-        }
+        // As in loadCategories, a read cancelled by the database gives an empty list.
+        val snapshot = database.child("region").orderByChild("region").readOnce() ?: return emptyList()
+
+        // The list follows the query's child order and is not re-sorted here.
+        return snapshot.children.mapNotNull { it.getValue(RegionItem::class.java) }
     }
 
     /**
@@ -211,4 +171,31 @@
     override fun removeCompilationListener(listener: ValueEventListener) {
         database.child("compilation").removeEventListener(listener)
     }
+
+    /**
+     * Suspends until the database answers this query once, and returns null if the database cancels
+     * the read. The listener is detached after the first answer, or as soon as the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun Query.readOnce(): DataSnapshot? =
+        suspendCancellableCoroutine { cont ->
+            val listener = object : ValueEventListener {
+                // Detaching comes first, so the continuation is resumed only once.
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    removeEventListener(this)
+                    cont.resume(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    removeEventListener(this)
+                    cont.resume(null)
+                }
+            }
+
+            // A plain value listener is used so that the object registered here is the one that
+            // is detached. The handler is set after registering, so a coroutine that is already
+            // cancelled still detaches it.
+            addValueEventListener(listener)
+            cont.invokeOnCancellation { removeEventListener(listener) }
+        }
 }
